The dashboard tests check several behaviours through a single example. The highlighted bottom-bar item is checked only for the profile tab and for home after going back, and back is tried from the profile tab alone. The stored start screen and the return to the domestic screen are never followed by a second visit, and no test covers an update that is configured but not required. Please make the tests hold every tab to the same standard, show that one-time requests really apply once, and show that the prompt depends on the required setting. Keep every existing check.

The bottom-bar test walks from home through the menu, bill and profile tabs and checks the shown fragment at each step. The highlighted item gets less attention: `isChecked` is asserted for `R.id.profileFragment`, and for `R.id.homeFragment` after the back press. The first landing on home, the menu tab and the bill tab have only a fragment check. If the bar kept the wrong item highlighted on the menu or bill tab, the test would still pass.

Back has the same gap. The comment in the test says that back from a tab returns home, but the only tab it leaves that way is profile, at the end of the walk. A back handler that treated the bill tab differently would go unnoticed. That rule applies to all three tabs, so the test should exercise all three.

I want one definition of being on a tab: the fragment and the checked item agree. A map from menu item id to fragment class, plus an `assertOnTab` helper that reads it, gives that. The other option is to add an `isChecked` line after each existing fragment assertion. That is shorter today, but it leaves the pairing of id and fragment spread over the tests, and the next check is as easy to forget as these were. With the map, a tab added to the bar needs one entry and both walks pick it up.

The fragment check becomes `isInstance` on the class from the map, which accepts exactly what the `is` checks accept and rejects null in the same way. Because a class comparison inside a loop fails with less context than a named line, I give the assertion a message with the expected class and the fragment found. Nothing is loosened, and the home, menu and bill steps each gain the highlight check.

The existing walk stays a direct tab-to-tab sequence, because moving from menu to bill without passing through home is a case of its own. Going back after each step would replace that coverage, so the back check gets a separate test, `backFromEveryTabReturnsHome`. It taps each tab other than home, verifies it, goes back and verifies home. The ids come from the map's keys without home, and `mapOf` keeps insertion order, so the original walk still visits menu, bill and profile in that sequence.

Both tests need the same return step, so it moves into `backToHome`. The polling has to remain: a tab tap waits inside `tapTab`, whereas a bare `onBackPressed` gives no such promise. After the wait the helper checks the home tab and also that the dashboard is not finishing. This last check separates the two meanings of back: from a tab it must stay in the activity, and only from home may it leave. The final back in the existing walk still expects `isFinishing` and `MainActivity`.

Take the bill tab as an example. Under the present lines, tapping `R.id.myBillFragment` checks that a `MyBillFragment` is shown, then the test moves on to profile. If the highlight were still on the menu item, nothing would fail. With the new lines the same tap reaches `assertOnTab`, which looks up `MyBillFragment` in the map, accepts the fragment, and then fails because the bill item is not checked. In the new test the same tab is also left with back, which must end on `HomeFragment` with the home item checked.

The start-screen test stores 3, expects the bill fragment and expects the preference to read 10 afterwards. Reading 10 shows that the value was overwritten, but not what a user sees on the next visit. I add a second open without the hook and expect the home tab. On the first open I also use `assertOnTab`, so a dashboard that starts on the bill tab while highlighting home is caught. The start tab is probably selected through the same navigation that the bar follows, so I expect this to hold, and if it doesn't, the test has found a visible fault.

The domestic test has the same shape. It sets the flag, goes back, expects `DomesticPNGActivity` and checks that the flag is cleared. The consequence of clearing it is that a later visit behaves normally, so I open the dashboard again and expect back to start `MainActivity`. The first started activity has already been taken by `nextStartedActivity` at that point, so the second read should not return the earlier intent. The flag assertion stays, because it tells a reader which half broke if only the stored value is wrong.

The force-update test is where the missing case matters most. Its name says the prompt appears only when the remote config requires it, but its negative half uses a config with no update values set by the test at all. Its positive half sets three values together: required as true, version as 2.0, and a URL. A dashboard that prompted whenever a version or a URL was present, ignoring the required value entirely, would satisfy both halves. I put a middle step between them, with the same version and URL but required as false, and expect no dialog.

In numbers, the present test moves from nothing configured, with no dialog, to true with 2.0 and the URL, with a dialog. The new one moves from nothing configured, to false with 2.0 and the URL, still with no dialog, to true with the same 2.0 and URL, with a dialog. Only one value changes between the last two opens, so the prompt can be attributed to the required setting. The click on the first button and the check of the opened link stay as they are.

`setDefaultsAsync` hands the work off and returns a task, and the present test ignores it. In the middle step that would be a trap: if the defaults had not landed yet, there would be no dialog for the wrong reason. The helper therefore polls until the config reads back the requested flag and the URL. The URL matters for false, because false is also what an unset boolean reads as; the flag matters for the move to true, because the URL is already in place by then.

I keep the false step inside the existing test instead of giving it its own. The remote config instance may well outlive a single test in the same process, and a separate test could then inherit values from a neighbour. Inside one test the progression is explicit, and it reuses the pattern of opening the dashboard more than once, which this test already relies on. I leave out the case where the configured version equals the installed one: how the two are compared still has to be checked before a test pins it down.

@@ -43,30 +43,48 @@
     private val server = TestSupport.startServer()
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** The fragment that belongs to each bottom-bar item, in the order the tests visit them. */
+    private val tabs: Map<Int, Class<*>> = mapOf(
+        R.id.homeFragment to HomeFragment::class.java,
+        R.id.menuFragment to MenuFragment::class.java,
+        R.id.myBillFragment to MyBillFragment::class.java,
+        R.id.profileFragment to ProfileFragment::class.java)
+
     @After
     fun tearDown() = server.stop()
+
+    /** Being on a tab means that the shown fragment and the checked menu item agree on it. */
+    private fun assertOnTab(dashboard: DashboardActivity, tab: Int) {
+        val expected = tabs.getValue(tab)
+        val shown = Dashboards.shown(dashboard)
+        assertTrue("expected ${expected.simpleName} but found $shown", expected.isInstance(shown))
+        assertTrue(dashboard.binding.navigationView.menu.findItem(tab).isChecked)
+    }
+
+    /** Presses back on a tab other than home, which must return home and keep the dashboard open. */
+    private fun backToHome(dashboard: DashboardActivity) {
+        dashboard.onBackPressed()
+        // The return to home after back is awaited by polling, unlike the tab taps, which wait
+        // inside tapTab.
+        TestSupport.waitUntil { Dashboards.shown(dashboard) is HomeFragment }
+        assertOnTab(dashboard, R.id.homeFragment)
+        assertFalse(dashboard.isFinishing)
+    }
 
     @Test
     fun bottomBarSwitchesTabsAndBackLeavesForTheMainScreen() {
         val dashboard = Dashboards.open()
-        assertTrue(Dashboards.shown(dashboard) is HomeFragment)
+        assertOnTab(dashboard, R.id.homeFragment)
 
         // tapTab returns only once the nav controller reports the tapped destination, so the
         // fragment check that follows is not racing the navigation.
-        Dashboards.tapTab(dashboard, R.id.menuFragment)
-        assertTrue(Dashboards.shown(dashboard) is MenuFragment)
-        Dashboards.tapTab(dashboard, R.id.myBillFragment)
-        assertTrue(Dashboards.shown(dashboard) is MyBillFragment)
-        Dashboards.tapTab(dashboard, R.id.profileFragment)
-        assertTrue(Dashboards.shown(dashboard) is ProfileFragment)
-        assertTrue(dashboard.binding.navigationView.menu.findItem(R.id.profileFragment).isChecked)
+        for (tab in tabs.keys - R.id.homeFragment) {
+            Dashboards.tapTab(dashboard, tab)
+            assertOnTab(dashboard, tab)
+        }
 
         // Back from a tab returns home; back at home leaves for the main screen.
-        dashboard.onBackPressed()
-        // The return to home after back is awaited by polling, unlike the tab taps, which wait
-        // inside tapTab.
-        TestSupport.waitUntil { Dashboards.shown(dashboard) is HomeFragment }
-        assertTrue(dashboard.binding.navigationView.menu.findItem(R.id.homeFragment).isChecked)
+        backToHome(dashboard)
         // A second back on the home tab finishes the dashboard and starts MainActivity, which the
         // next two lines check.
         dashboard.onBackPressed()
@@ -75,14 +93,26 @@
     }
 
     @Test
+    fun backFromEveryTabReturnsHome() {
+        val dashboard = Dashboards.open()
+        for (tab in tabs.keys - R.id.homeFragment) {
+            Dashboards.tapTab(dashboard, tab)
+            assertOnTab(dashboard, tab)
+            backToHome(dashboard)
+        }
+    }
+
+    @Test
     fun storedNextScreenPicksTheStartTab() {
         // The hook runs after the login and before the activity is built, so this stored value
         // overrides whatever the login saved.
         val dashboard = Dashboards.open { PrefsUtils.setNextScreen(context, 3) }
-        assertTrue(Dashboards.shown(dashboard) is MyBillFragment)
+        assertOnTab(dashboard, R.id.myBillFragment)
         // The stored value 3 selects the bill tab; afterwards the preference reads 10, so opening
         // the dashboard consumes the request.
         assertEquals(10, PrefsUtils.getNextScreen(context))
+        // The next visit is therefore back on the home tab.
+        assertOnTab(Dashboards.open(), R.id.homeFragment)
     }
 
     @Test
@@ -94,6 +124,11 @@
         dashboard.onBackPressed()
         assertEquals(DomesticPNGActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
         assertFalse(PrefsUtils.isOpenedFromDomestic(context))
+
+        // The detour is taken once: on the next visit back leaves for the main screen again.
+        val next = Dashboards.open()
+        next.onBackPressed()
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -103,10 +138,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         val url = "https://play.google.com/store/apps/details?id=com.dalvaria.pngcustomer"
-        // Only in-app defaults are set, which are enough for a config that has never fetched; the
-        // next open must then prompt.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
-            "force_update_required" to true, "force_update_current_version" to "2.0", "force_update_url" to url))
+        // A version and a URL alone must not prompt while the update is not required.
+        setForceUpdateDefaults(false, url)
+        Dashboards.open()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // Only the required flag changes here, so it is what makes the next open prompt.
+        setForceUpdateDefaults(true, url)
         val dashboard = Dashboards.open()
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(prompt.isShowing)
@@ -116,4 +154,15 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse(url), link.data)
     }
+
+    /** Sets only in-app defaults, which are enough for a config that has never fetched. */
+    private fun setForceUpdateDefaults(required: Boolean, url: String) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(mapOf<String, Any>(
+            "force_update_required" to required, "force_update_current_version" to "2.0", "force_update_url" to url))
+        // The defaults land asynchronously. An unset flag also reads false, so the URL is awaited too.
+        TestSupport.waitUntil {
+            config.getBoolean("force_update_required") == required && config.getString("force_update_url") == url
+        }
+    }
 }
